The lock-screen battery page builds its lunar date text once, when it is created, and never touches it again. The page can stay alive for a long time: a relaunch reuses the existing instance and only swaps the ad. So if it is open or kept in memory across midnight, or the user changes the clock or time zone, it keeps showing yesterday's lunar day. The date should stay current for as long as the page exists: after a relaunch, when the day rolls over, and after clock or time zone changes. No other behaviour of the page should change.

Today setLunarCalendar is called exactly once, from initView during onCreate. It builds a CalendarUtil from Calendar.getInstance(), reads getDay(), swaps a trailing 正 for 一, prefixes 农历 and writes the result into mTextBatteryDate. onNewIntent calls only initData, which requests a new ad. Nothing else ever calls setLunarCalendar, so the date text is whatever was true at creation time.

That matters because of how this page lives. The presence of onNewIntent means the activity is launched in a mode that reuses an existing instance. That is probably singleTask or singleTop, and probably started from a screen-off or power event. A user can wake the phone many times over several days and keep seeing the same instance. Suppose the page is created at 23:58 on one day. At 00:01 it still shows the lunar day from before midnight, and every relaunch after that keeps showing it too. The same happens if the user moves the clock or crosses into another time zone while the page is alive.

The first piece of the fix is cheap and obvious. onNewIntent should rebuild the date as well as the ad. A relaunch is the moment the user is about to look at the page, so calling setLunarCalendar there covers the common case even if nothing else fires.

A relaunch alone does not help when the page is already on screen across midnight, or when the clock changes while it is visible. For that I want a BroadcastReceiver registered for the time broadcasts. ACTION_DATE_CHANGED is the direct signal, but it only fires when the date advances naturally. It does not cover a manual clock change or a time zone switch, so I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED is also known to be unreliable on some devices, so I add ACTION_TIME_TICK as a once-a-minute fallback. All four are system broadcasts, so a plain registerReceiver with an IntentFilter is enough. ACTION_TIME_TICK is only delivered to receivers registered at runtime, which is what I am doing.

Rebuilding the lunar text on every minute tick would be wasteful, since CalendarUtil does a lunar conversion each time. So I record which Gregorian day the text was last built for. The key is year times 1000 plus the day of the year. For example, the last day of a leap year like 2024 gives 2024366, and the next morning gives 2025001. The receiver compares the current key with the stored one and calls setLunarCalendar only when they differ. Every broadcast goes through that same check. The lunar day is a pure function of the Gregorian day in the current default zone, so a matching key means the text is already right. That holds even after a time zone change that lands on the same day.

setLunarCalendar stores the key itself, but only after it has successfully written the text. I compute the key from the same Calendar instance before handing it to CalendarUtil. That way I do not depend on whether CalendarUtil leaves the instance alone. If CalendarUtil throws, the existing catch prints the trace and the text keeps its old content, as it does today. The key also stays at its previous value, or at -1 before the first success, so the next tick tries again instead of treating the day as done. That is a small but real improvement over silently staying stale.

onNewIntent calls setLunarCalendar directly rather than going through the key check. A relaunch is rare, and an unconditional rebuild there is simpler and just as correct. setLunarCalendar keeps its public signature and its text logic. The 正 to 一 substitution and the 农历 prefix are untouched, so a day string ending in 正 still renders with 一 and anything else renders as returned.

Registration belongs in onCreate after the existing initView, initTTSDKConfig and initData sequence. Their ordering comment stays true because I append a call rather than inserting one between them. setLunarCalendar has already run inside initView by then, so the key is set and the first tick finds nothing to do. Unregistration belongs in onDestroy next to the battery listener. The activity registered the receiver, so it must unregister it or Android reports a leaked receiver when the activity goes away. I null the field after unregistering, the same way mBatteryListener is handled. The null check guards the case where onCreate failed before registration.

I considered alternatives the file suggests. One is refreshing the date from the BatteryListener callback, since it already fires repeatedly. But its cadence depends on battery events, not on time. A phone sitting at full charge might not report anything near midnight, so the date would still lag. Another is a Handler posting a runnable timed for the next midnight. That misses manual clock and time zone changes and needs its own cancellation logic, while the system broadcasts give me both for free.

Other comments need updating. The header comment says onNewIntent only repeats the ad request and that onDestroy unregisters the battery listener and destroys the ad. Both become incomplete, so I extend them to mention the date rebuild and the second unregistration. The onDestroy comment about keeping nothing alive past the activity also needs to name the receiver. Nothing the page shows besides the date text changes. The ad flow, the battery colouring bands and the swipe and back handling are all left as they are.

For testing, the core thing to pin down is the day key and the decision built on it. The same Gregorian day must give the same key, so a tick leaves the text alone. The roll from the last day of a year to the first day of the next must give different keys, 2024366 to 2025001 in my example, so the text is rebuilt. An instrumented test could set the key to a stale value, deliver a tick and check that mTextBatteryDate changes to the current lunar day. It should also check that onNewIntent rebuilds the text even when the key already matches, and that destroying the activity leaves no registered receiver behind.

@@ -2,14 +2,19 @@
  * Shows a full-screen lock-screen page with the battery level, a lunar date and one native express
  * ad, and closes when swiped away or when back is pressed. onCreate builds the views and the
  * battery listener, creates the ad loader, then requests an ad sized to the screen width;
- * onNewIntent repeats that request. A load destroys any ad held in mTTAd before keeping the new
- * one, binds its listeners and renders it. Only a successful render puts the ad view in the
- * container and shows the close button. The battery listener recolors the charge labels on every
- * reported percentage, and onDestroy unregisters it and destroys the held ad.
+ * onNewIntent repeats that request and rebuilds the lunar date. A load destroys any ad held in
+ * mTTAd before keeping the new one, binds its listeners and renders it. Only a successful render
+ * puts the ad view in the container and shows the close button. The battery listener recolors the
+ * charge labels on every reported percentage. A date receiver registered in onCreate rebuilds the
+ * lunar date once the calendar day moves on while the page stays open, and onDestroy unregisters
+ * both listeners and destroys the held ad.
  */
 package com.draverix.e.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +77,16 @@
      * topLoopT the dimmed ones. They are loaded at the end of initView.
      */
     private Drawable topEp = null, topEpt = null, topLoop = null, topLoopT = null;
+    /**
+     * Keeps the lunar date current while the page stays open across midnight or a clock or time
+     * zone change. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mDateChangeReceiver;
+    /**
+     * The calendar day, as year * 1000 + day of year, that the lunar date text was last built
+     * for, or -1 before the first successful build.
+     */
+    private int mLunarDateKey = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,8 @@
         // so these three calls must keep this order.
         initTTSDKConfig();
         initData();
+        // Keeps the lunar date set in initView current while the page stays open.
+        registerDateChangeReceiver();
         new NotificationUtils(this).clearAllNotifiication();
     }
 
@@ -171,11 +188,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData();
+        // The page may have stayed in memory since it was created, so the date is rebuilt too.
+        setLunarCalendar();
     }
 
     public void setLunarCalendar() {
         try {
-            CalendarUtil calendarUtil = new CalendarUtil(Calendar.getInstance());
+            Calendar now = Calendar.getInstance();
+            int key = dayKey(now);
+            CalendarUtil calendarUtil = new CalendarUtil(now);
             String day = calendarUtil.getDay();
             // A day string ending in 正 has that last character replaced by 一 before the 农历 prefix
             // is added; any other value is shown as returned. If the calendar code throws, the
@@ -185,9 +206,44 @@
             } else {
                 mTextBatteryDate.setText("农历" + day);
             }
+            // Recorded only after the text is written, so a failed build is retried later.
+            mLunarDateKey = key;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the lunar date only when the calendar day differs from the one last shown.
+     */
+    private void refreshLunarCalendarIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) != mLunarDateKey) {
+            setLunarCalendar();
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 监听日期、时间和时区变化
+     */
+    private void registerDateChangeReceiver() {
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The minute tick covers devices that skip the date broadcast; the day check
+                // keeps it from rebuilding the text more than once a day.
+                refreshLunarCalendarIfDayChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
     }
 
     /**
@@ -407,8 +463,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and dropping the battery listener, and destroying the held ad, keeps
-        // neither alive past this activity.
+        // Unregistering and dropping the date receiver and the battery listener, and destroying
+        // the held ad, keeps none of them alive past this activity.
+        if (mDateChangeReceiver != null) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateChangeReceiver = null;
+        }
         if (mBatteryListener != null) {
             mBatteryListener.unregister();
             mBatteryListener = null;
